The sick leave list loads only when the screen resumes. Someone already looking at it, waiting for an approval or a changed balance, has to leave the screen and come back to see newer data. Please offer a "Refresh" action in the toolbar that repeats the load the screen did on opening, for both the summary and the leave balance views. It should not appear when the screen was opened for any other purpose. Tapping it within two seconds of the last load should do nothing, so that quick repeated taps don't send a burst of requests.

The only trigger for loading today is onResume. It clears leaveItems and loads again, which its comment states outright, and for "summary" it calls createView followed by populateData. While the activity stays in the foreground, nothing in the toolbar repeats that: onOptionsItemSelected recognises android.R.id.home, goes back, and hands every other item to super. The data can therefore grow stale in front of the user, and the remedy is to navigate away and return.

The load itself already does what a refresh needs, so I want one path rather than a second copy of the branching on fromSource. I move the body of onResume into a private loadLeaves method, and onResume simply calls it. The resume behaviour stays as it is: the same comparison, then the same createView and populateData calls for "summary". The only extra step is recording the time of the load. Calling onResume directly from the menu would be shorter, but that would also run super.onResume outside the lifecycle, which is wrong.

For the control I choose a toolbar menu item over a swipe gesture. A swipe container would mean changing the layout, while a menu item fits next to the up arrow handling that is already here. I create it in code with menu.add, and its title is a literal because a string resource would live in another file. If the app is translated, that title should move to resources later. The item asks to be shown when there is room and otherwise falls into the overflow menu.

The item should exist only where it can do something. The comment in onCreate says that any "From" value other than the two checked leads to no load, so onCreateOptionsMenu tests for "summary" and "leaveBalance", ignoring case, before adding it. With "From" set to "Summary" the user gets the item; with "From" set to "other" the toolbar looks as it does now. That comment also says onResume does the comparing, which stops being accurate, so I reword it.

Repeated taps are the main risk. Every load starts a request, and the callbacks probably append to leaveItems, so two overlapping requests could show the same entries twice. I have no completion signal to rely on here, so I use a simple interval: refreshLeaves returns early when less than 2000 ms have passed since the last load. Because loadLeaves sets the time, a tap right after a resume is covered as well. This does not prevent overlap when a request takes longer than two seconds, and how the callbacks fill the list still has to be checked for that case.

Take a load at an elapsed time of 10000 ms. Under the present lines, a user who wants newer data at 15000 has no item to tap. Under the new lines, a tap at 11500 gives a difference of 1500 and is ignored, while a tap at 15000 gives 5000, so it loads again and sets the time to 15000. A tap at exactly 12000 passes, since the comparison is strictly less than. I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot block or hurry a refresh.

One detail matters more for a refresh than for a resume. The list is on screen and may be scrolling while leaveItems is emptied, and RecyclerView can throw if its adapter's data shrinks without notice. After loadLeaves returns, refreshLeaves therefore calls notifyDataSetChanged on the same thread. I guard that with a null check because sickLeaveAdapter is probably allowed to be unset when the activity is configured without an adapter. Notifying once more than the callbacks do is harmless.

A test should pin down that the item appears for both values in any letter case and is absent for an unknown one. It should also check that a tap at 1999 ms starts no request and one at 2000 ms starts exactly one, and that the up arrow still goes back. Finally, a resume should always load, even within the two seconds, because the interval applies only to the menu action.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -54,6 +56,13 @@
      * createView and createView1.
      */
     public ArrayList leaveItems,historyList;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * A Refresh tap sooner than this after the last load is ignored.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+    private long lastLoadTime;
+
     @Override
     public void onPolicyClickListener(Boolean downloadPolicy, int position) {
 
@@ -137,10 +146,19 @@
 
 
         createRecyclerView();
-        // Read once here; onResume compares it on every resume, ignoring case, and does nothing
+        // Read once here; loadLeaves compares it on every load, ignoring case, and does nothing
         // for any value other than the two it checks.
         fromSource=getIntent().getStringExtra("From");
         load_more_btn.setOnClickListener(new LoadMoreClickListener(this));
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the two sources that loadLeaves knows have anything to refresh.
+        if (fromSource.equalsIgnoreCase("summary") || fromSource.equalsIgnoreCase("leaveBalance")) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -151,6 +169,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            refreshLeaves();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
@@ -158,6 +180,25 @@
         super.onResume();
         // Each resume clears leaveItems and loads again rather than keeping the items from the
         // earlier visit.
+        loadLeaves();
+    }
+
+    private void refreshLeaves() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadLeaves();
+        // The list is on screen while leaveItems is cleared, so the adapter must be told at once.
+        if (sickLeaveAdapter != null) {
+            sickLeaveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears leaveItems and requests the data for fromSource; used by onResume and Refresh.
+     */
+    private void loadLeaves() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         if(fromSource.equalsIgnoreCase("summary")) {
             createView();
             populateData();
